Most of the library-part tests here check only one path through the piece they build. The remote proxy is driven by a single fake service, with one reply mapping and one choice of which optional arguments are present. The scheduled-task queue is never drained. The view-state collector is collected only once. The plain close button's click is never checked for its effect. A regression in the paths left out would pass unnoticed. Each piece should also be checked on its second path, without loosening any existing assertion.

The remote proxy test builds its fake service inline as an anonymous Binder assigned to proxy.remote. That Binder checks the interface token and logs the code and the arguments it can decode. It answers with writeNoException followed by an int that is 5 for code 8 and otherwise code & 1. Everything the test learns comes from one run of five calls. mayLaunch always has null extras, postMessage always has extras, and the reply mapping is fixed. So the test never shows that a present bundle on mayLaunch is written after its marker, or that postMessage marks absent extras with 0. It also never shows that the boolean and int results come from the reply rather than from anything hard-wired in the proxy.

To reuse the fake, I move it into a private static helper in the test class that takes the log, the callback binder and an IntUnaryOperator that maps the transaction code to the reply int. The body of onTransact stays as it is, and only the final writeInt now calls reply.applyAsInt(code). The existing test then assigns recordingRemote(log, cb, code -> code == 8 ? 5 : code & 1). That sends exactly the same reply ints as before, so its expected string "11truehttps://a.test/xnull 2=0 3true 8truehiv 7truehttps://a.test/x " and its assertTrue and assertFalse results stay as they are. The comment about the reply moves next to that call. The comments about the interface token and the int markers move into the helper, and the marker comment becomes general because it no longer sits next to mayLaunch. java.util.function is not covered by the existing java.util.* wildcard, so IntUnaryOperator needs its own import.

I considered a second anonymous Binder in each new test instead. That would copy about twenty lines of decoding three times, and any later change to the decoding would have to be repeated in each copy. The helper keeps the decoding in one place, and each test only chooses the replies.

The first new proxy test covers the other side of the markers. mayLaunch(callback, uri, extras) should log "11truehttps://a.test/xv ". The marker is 1, the Uri follows, then a second marker of 1 and a Bundle whose "k" is "v". mayLaunch(callback, null, null) should log "11truenullnull ", because both optional parcelables are marked 0 and nothing follows them. postMessage(callback, "hi", null) should log "8truehinull " and return 5, as the code-8 reply still says. A fourth call, createSession with a callback that returns a fresh Binder, should log "3false ". That shows the proxy writes whatever binder the callback hands it, not a fixed one.

The null-uri case of mayLaunch depends on the proxy treating that uri as optional, the same way it treats extras. The fake already reads a marker before the Uri on code 11, so that is probably how the proxy writes it. It is one of two expectations in this test that rest on the proxy's own handling of null, and it is the kind of behaviour worth pinning.

The second new proxy test swaps the remote between runs on the same proxy. With every reply 0, mayLaunch, warmup, createSession and prefetchUri all return false, and postMessage returns 0. With every reply 1, the four boolean calls return true and postMessage returns 1. The log for that second run should read "11truehttps://a.test/xnull 2=0 3true 8truehinull 7truehttps://a.test/x ". This shows that replacing the remote changes only the results and not what is sent. A third remote that answers -7 is used only for postMessage, which returns the int unchanged. I call no boolean method against that remote, because nothing here shows whether a value other than 0 or 1 reads as true.

The example I keep in mind is warmup. Under the present mapping its code 2 gives reply 0, so the call returns false. Under code -> 1 the same call returns true. That difference is exactly what the existing test cannot reach, since its single mapping always gives warmup a 0.

In the close-button test, the plain button is clicked with no controller, and the comment only says the click has nowhere to go. Nothing checks that. I add assertFalse(activity.isFinishing()) right after that click and adjust the comment to say the activity keeps running. This assertion also makes the later assertTrue(activity.isFinishing()) meaningful, since it shows the white button's click, through the controller, is what finishes the activity. The check has to come before the white button is clicked, because that button's click finishes the same activity.

The white button is built from the same CloseButtonSpec(32, 8, 8, 4) as the plain one, but only its drawable and alpha are checked today. I add checks that its layout params are also 48 by 36. That shows the style and fade flags change the look and the starting alpha, but not the size. These assertions sit inside the try, so the finally block still clears the config map if one fails.

In valueTypes, the queue gets three tasks at 30, -5 and 7, but only two are polled. I poll the third and expect 30, then expect null from one more poll. That shows the largest time comes out last and that nothing extra was queued. The comment grows by a sentence to cover the full drain.

The view-state collector test shows one collect moving "v1" into the map under "vst" and emptying pendingViews. It does not show whether a second round would hand over stale views, or whether it would change the list the first map received. I queue "v2" and "v3", collect into a fresh HashMap, and expect Arrays.asList("v2", "v3") there. The first map should still hold the singleton list of "v1", and pendingViews should be empty again. The existing assertion that the first map equals singletonList("v1") already shows the map's list is not emptied by the clear. So re-checking it after the second collect is a fair guard against a hand-over that shares state between rounds.

None of the existing assertions is removed or loosened. The original proxy test keeps its exact string, and the close-button, queue and collector tests only gain checks after the ones they already make. The event reporter, messages, Volley log, suspending task and icon view tests are left untouched, because their existing checks already drive the paths shown here.

One edge to watch is the effectively final capture in the helper. The anonymous Binder reads log, cb and reply from the parameters of the static method, which is legal because they are never reassigned. The lambdas passed in, such as code -> 0, are plain IntUnaryOperator instances with no captured state. Each new proxy test declares throws Exception, like the original, because the proxy calls are probably declared to throw.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import java.util.*;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,13 +59,15 @@
         CloseButtonSpec spec = new CloseButtonSpec(32, 8, 8, 4);
         InterstitialCloseButton plain = new InterstitialCloseButton(activity, spec, null);
         // With no style flag and no controller, the button uses the platform dialog drawable and
-        // starts fully opaque. The click that follows has no controller to reach.
+        // starts fully opaque. The click that follows has no controller to reach, so the activity
+        // keeps running.
         assertEquals(android.R.drawable.btn_dialog, shadowOf(plain.closeButton.getDrawable()).getCreatedFromResId());
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) plain.closeButton.getLayoutParams();
         assertEquals(48, lp.width);
         assertEquals(36, lp.height);
         assertEquals(1f, plain.closeButton.getAlpha(), 0f);
         plain.closeButton.performClick();
+        assertFalse(activity.isFinishing());
         // Setting the style and a fade duration before building the second button switches it to
         // the white drawable and makes it start at alpha 0.
         set.put(ConfigFlags.closeButtonStyle.key, "white");
@@ -74,6 +77,10 @@
             InterstitialCloseButton white = new InterstitialCloseButton(activity, spec, controller);
             assertEquals(network.interai.app.R.drawable.admob_close_button_white_circle_black_cross, shadowOf(white.closeButton.getDrawable()).getCreatedFromResId());
             assertEquals(0f, white.closeButton.getAlpha(), 0f);
+            // The flags change the look and the starting alpha, not the size taken from the spec.
+            FrameLayout.LayoutParams whiteLp = (FrameLayout.LayoutParams) white.closeButton.getLayoutParams();
+            assertEquals(48, whiteLp.width);
+            assertEquals(36, whiteLp.height);
             white.closeButton.performClick();
             // The click goes through the controller, which records close state 2 and finishes the
             // activity.
@@ -91,7 +98,76 @@
         Binder cb = new Binder();
         StringBuilder log = new StringBuilder();
         RemoteProxy proxy = new RemoteProxy();
-        proxy.remote = new Binder() {
+        // The reply is 5 for code 8 and otherwise the code's low bit. So 11, 3 and 7 read back as
+        // true, and warmup's 2 reads back as false.
+        proxy.remote = recordingRemote(log, cb, code -> code == 8 ? 5 : code & 1);
+        SessionCallback callback = () -> cb;
+        Uri uri = Uri.parse("https://a.test/x");
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+        assertTrue(proxy.mayLaunch(callback, uri, null));
+        assertFalse(proxy.warmup());
+        assertTrue(proxy.createSession(callback));
+        assertEquals(5, proxy.postMessage(callback, "hi", extras));
+        assertTrue(proxy.prefetchUri(callback, uri));
+        // Expected order: mayLaunch as 11, warmup as 2 carrying the long 0, createSession as 3,
+        // postMessage as 8 with text and extras, and prefetchUri as 7.
+        assertEquals("11truehttps://a.test/xnull 2=0 3true 8truehiv 7truehttps://a.test/x ", log.toString());
+    }
+
+    @Test
+    public void remoteProxyWritesMarkersForPresentAndAbsentParcelables() throws Exception {
+        Binder cb = new Binder();
+        StringBuilder log = new StringBuilder();
+        RemoteProxy proxy = new RemoteProxy();
+        proxy.remote = recordingRemote(log, cb, code -> code == 8 ? 5 : code & 1);
+        SessionCallback callback = () -> cb;
+        Uri uri = Uri.parse("https://a.test/x");
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+        // The opposite choices to the basic test: mayLaunch carries extras, a null uri is marked
+        // absent like null extras, and postMessage carries no extras.
+        assertTrue(proxy.mayLaunch(callback, uri, extras));
+        assertTrue(proxy.mayLaunch(callback, null, null));
+        assertEquals(5, proxy.postMessage(callback, "hi", null));
+        // The binder sent is the one the callback hands out, so a different one logs false.
+        assertTrue(proxy.createSession(() -> new Binder()));
+        assertEquals("11truehttps://a.test/xv 11truenullnull 8truehinull 3false ", log.toString());
+    }
+
+    @Test
+    public void remoteProxyResultsFollowTheReply() throws Exception {
+        Binder cb = new Binder();
+        SessionCallback callback = () -> cb;
+        Uri uri = Uri.parse("https://a.test/x");
+        RemoteProxy proxy = new RemoteProxy();
+        // Every transaction answered with 0: each boolean call reads false and postMessage
+        // returns the 0 as it is.
+        proxy.remote = recordingRemote(new StringBuilder(), cb, code -> 0);
+        assertFalse(proxy.mayLaunch(callback, uri, null));
+        assertFalse(proxy.warmup());
+        assertFalse(proxy.createSession(callback));
+        assertEquals(0, proxy.postMessage(callback, "hi", null));
+        assertFalse(proxy.prefetchUri(callback, uri));
+        // Every transaction answered with 1: the same calls read true and postMessage returns 1.
+        StringBuilder log = new StringBuilder();
+        proxy.remote = recordingRemote(log, cb, code -> 1);
+        assertTrue(proxy.mayLaunch(callback, uri, null));
+        assertTrue(proxy.warmup());
+        assertTrue(proxy.createSession(callback));
+        assertEquals(1, proxy.postMessage(callback, "hi", null));
+        assertTrue(proxy.prefetchUri(callback, uri));
+        // Swapping the remote changes only the results, not what is sent.
+        assertEquals("11truehttps://a.test/xnull 2=0 3true 8truehinull 7truehttps://a.test/x ", log.toString());
+        // postMessage hands back any reply unchanged, negative ones included.
+        proxy.remote = recordingRemote(new StringBuilder(), cb, code -> -7);
+        assertEquals(-7, proxy.postMessage(callback, "hi", null));
+    }
+
+    // A fake service that checks the interface token, logs each transaction's code and the
+    // arguments it can decode, and answers with reply applied to the code.
+    private static Binder recordingRemote(StringBuilder log, Binder cb, IntUnaryOperator reply) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel d, Parcel r, int flags) {
                 // Every transaction must begin with the service's interface token;
@@ -108,8 +184,7 @@
                 }
                 if (code == 11 || code == 7) {
                     // Each optional parcelable is preceded by an int marker: 1 when present,
-                    // otherwise 0 with nothing following. mayLaunch's null extras therefore log as
-                    // null.
+                    // otherwise 0 with nothing following. Absent ones therefore log as null.
                     log.append(d.readInt() == 1 ? Uri.CREATOR.createFromParcel(d) : null);
                 }
                 if (code == 11 || code == 8) {
@@ -117,24 +192,10 @@
                 }
                 log.append(' ');
                 r.writeNoException();
-                // The reply is 5 for code 8 and otherwise the code's low bit. So 11, 3 and 7 read
-                // back as true, and warmup's 2 reads back as false.
-                r.writeInt(code == 8 ? 5 : code & 1);
+                r.writeInt(reply.applyAsInt(code));
                 return true;
             }
         };
-        SessionCallback callback = () -> cb;
-        Uri uri = Uri.parse("https://a.test/x");
-        Bundle extras = new Bundle();
-        extras.putString("k", "v");
-        assertTrue(proxy.mayLaunch(callback, uri, null));
-        assertFalse(proxy.warmup());
-        assertTrue(proxy.createSession(callback));
-        assertEquals(5, proxy.postMessage(callback, "hi", extras));
-        assertTrue(proxy.prefetchUri(callback, uri));
-        // Expected order: mayLaunch as 11, warmup as 2 carrying the long 0, createSession as 3,
-        // postMessage as 8 with text and extras, and prefetchUri as 7.
-        assertEquals("11truehttps://a.test/xnull 2=0 3true 8truehiv 7truehttps://a.test/x ", log.toString());
     }
 
     @Test
@@ -144,6 +205,15 @@
         HashMap map = new HashMap();
         // collect moves the pending views into the map under "vst" and empties the pending list.
         c.collect(map, null, null);
+        assertEquals(Collections.singletonList("v1"), map.get("vst"));
+        assertTrue(c.pendingViews.isEmpty());
+        c.pendingViews.add("v2");
+        c.pendingViews.add("v3");
+        HashMap next = new HashMap();
+        c.collect(next, null, null);
+        // A second collect hands over only the views queued since the first, in order, and the
+        // first map keeps what it was given.
+        assertEquals(Arrays.asList("v2", "v3"), next.get("vst"));
         assertEquals(Collections.singletonList("v1"), map.get("vst"));
         assertTrue(c.pendingViews.isEmpty());
     }
@@ -188,9 +258,11 @@
         q.add(new ScheduledTask(r, -5));
         q.add(new ScheduledTask(r, 7));
         // ScheduledTask orders by ascending time, so -5 comes out before 7 whatever the insertion
-        // order.
+        // order. The 30 added first comes out last, and then the queue is empty.
         assertEquals(-5, q.poll().time);
         assertEquals(7, q.poll().time);
+        assertEquals(30, q.poll().time);
+        assertNull(q.poll());
 
         RuntimeException cause = new IllegalStateException();
         MalformedDataException e = MalformedDataException.wrap(cause, "bad header");
